The member-list tests prove that removing or banning a member shrinks the adapter, lowers the fetched count, and that a banned member's join is refused. Several cases are still unchecked.

- Nothing shows that a plain removal, unlike a ban, still lets the member join again.
- Nothing shows that backing out of the options dialog keeps the member.
- Nothing shows that a removal or ban survives opening the screen again.
- Nobody checks that the long-pressed row is really Bea's.

Please cover these so the difference between removing and banning, and cancelling, is pinned down.

The test class builds one small world in setUp. Ann creates "Hikers", Bea signs in, caches the community and joins it. Every test therefore starts from a list of two members with Ann first. The helper leaderChooses does all of the leader's work in one go. It logs in as Ann, refetches the community, opens the list, long-presses child 1, clicks the item at the given index in the latest dialog's list view and presses the positive button. The three tests that use it only ever confirm.

What they check afterwards is narrow. removedMemberLeavesList asserts that the adapter holds one row and the refetched count is 1, and its comment claims the remaining row is Ann's, but nothing reads that row. bannedMemberCannotRejoin asserts the adapter count and that Bea's later join faults. refusedJoinKeepsCachedCount checks that Bea's cached count stays at 1 after the refused join.

The first gap is that option 0 and option 1 currently look identical from the tests' point of view. Both drop the adapter to one row. The only behavioural difference that is asserted is that a ban blocks rejoining. If removal were accidentally wired to the ban call, every test would still pass, because no test ever lets a removed member come back. A removal test that has Bea log in, join successfully with TestSession.await, and then sees the fetched count return to 2 separates the two options. Under the present lines, leaderChooses(0) followed by a join is simply never exercised. Under the new lines, that join must succeed, and RCommunity.getNumMembers must read 2 after the refetch.

The second gap is the dismissal path. The dialog is an AlertDialog with a positive button, so the leader can pick an option and then back out. Nothing asserts that picking an item alone does nothing. If the list's item click acted immediately, the confirm step would be cosmetic and the tests would not notice. To test this I need to pick without confirming. That means splitting leaderChooses, which currently fuses logging in, opening, picking and confirming.

I split it into three pieces. openMembersAsLeader does the login and refetch and returns openMembers(). pickForJoinedMember long-presses row 1 and clicks the item. leaderChooses keeps its signature and return value and now just composes the two, presses BUTTON_POSITIVE and idles. The existing tests call leaderChooses(0) and leaderChooses(1) exactly as before and get the same list back.

I deliberately keep the second ShadowDialog.getLatestDialog() lookup for the positive button rather than reusing the dialog the item click was performed on. The original code looks the latest dialog up twice. If picking an item ever opens a separate confirmation dialog, reusing the first reference would press the wrong button and change what the existing tests do.

The dismissal test opens the list as the leader, picks option 0, then calls dismiss() on the latest dialog and idles. It expects the adapter to still hold 2 rows and the refetched count to still be 2. With the current code this scenario cannot even be expressed without duplicating the helper's body, which is the awkwardness the split removes. dismiss() is plain Dialog API, so no new import is needed.

The third gap is persistence. Two of the existing confirm tests read the count from the same RecyclerView they acted on. An adapter that simply drops the row locally would satisfy them even if the screen rebuilt from the cache and showed Bea again. removedMemberLeavesList does refetch the count, but no test rebuilds the screen.

I add a test that removes Bea and then calls openMembers() once more. Ann is still logged in and the cache was just updated, so the fresh activity should show one row, and that row should be "Ann Test". For the ban, I extend bannedMemberCannotRejoin. After Bea's refused join it switches back to the leader through openMembersAsLeader and expects a freshly opened list of one row. That pins that the failed join did not sneak her back onto the server's roster, which the current test cannot tell from a fault alone.

Reading names out of rows is currently done inline once, in listsMembers, with a cast chain to TextView on R.id.user_cell_user_name_id. Several new assertions need the same thing, so I pull it into a small static nameAt(list, row) helper. listsMembers uses it for Ann and gains an assertion that row 1 is "Bea Test". That name is inferred from the way signIn("Ann", ...) produces "Ann Test", so it is probably right but is the one value I am assuming. This makes the comment "as listsMembers asserts" in the pick helper actually true. Today listsMembers only asserts row 0, so the claim that row 1 is Bea rests on the row count alone.

The pick helper also asserts "Bea Test" at row 1 before long-pressing. Then, if ordering ever changes, the leader tests fail at the point of the wrong assumption instead of removing Ann or failing in a confusing way later. removedMemberLeavesList gets the same kind of sharpening. Its comment says only Ann's row is left, so it now also asserts nameAt(list, 0) equals "Ann Test". No existing check is dropped or loosened; every current assertEquals and awaitFault stays where it is.

Edge cases worth thinking through: in the rejoin test Bea already has the community cached from setUp, and joinCommunity is awaited the same way setUp awaits it, so no extra fetch is needed before joining. The refetch after joining is what makes the count assertion meaningful. The reopened-list test builds a second activity while the first still exists. openMembers measures and lays out the new RecyclerView itself, so getChildAt(0) is populated. The dismissal test idles after dismissing, so any queued work that would wrongly act on the picked item has run before the count is read.

The header comment promises what the suite covers, so I extend it. It now says results are checked in a list opened again, that a ban refuses the later join while a removal allows it, and that dismissing the options keeps Bea. Nothing outside this test class depends on these private helpers, and no production behaviour or stored data changes.

@@ -3,7 +3,8 @@
  * starts with two rows and Ann comes first. openMembers builds the screen and lays out its list.
  * leaderChooses switches to Ann, refreshes the cached community, long-presses Bea's row and
  * confirms the option at an index: 0 removes her and 1 bans her. Results are checked in the list,
- * in the member count fetched again, and in Bea's later join being refused.
+ * in a list opened again, in the member count fetched again, and in Bea's later join, which a
+ * ban refuses and a removal allows. Dismissing the options without confirming keeps Bea.
  */
 package com.hello.hello.communities.community_folio.community_members;
 
@@ -66,17 +67,32 @@
         return list;
     }
 
+    /** Switches to the leader, refreshes the cached community and opens its member list. */
+    private RecyclerView openMembersAsLeader() {
+        TestSession.logIn("ann@example.com");
+        TestSession.await(CommunitySync.fetchCommunityDetails(communityId));
+        return openMembers();
+    }
+
+    /** Long-presses the joined member and picks the option at the given index without confirming it. */
+    private void pickForJoinedMember(RecyclerView list, int option) {
+        // Row 1 is Bea, because row 0 is the creator, as listsMembers asserts.
+        assertEquals("Bea Test", nameAt(list, 1));
+        list.getChildAt(1).performLongClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
+    }
+
     /** As the leader, long-presses the joined member and confirms the option at the given index. */
     private RecyclerView leaderChooses(int option) {
-        TestSession.logIn("ann@example.com");
-        TestSession.await(CommunitySync.fetchCommunityDetails(communityId));
-        RecyclerView list = openMembers();
-        // Row 1 is Bea, because row 0 is the creator, as listsMembers asserts.
-        list.getChildAt(1).performLongClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
+        RecyclerView list = openMembersAsLeader();
+        pickForJoinedMember(list, option);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
         return list;
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.user_cell_user_name_id)).getText().toString();
     }
 
     @Test
@@ -85,8 +101,30 @@
 
         // Only Ann's row is left in the adapter after the removal.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann Test", nameAt(list, 0));
         TestSession.await(CommunitySync.fetchCommunityDetails(communityId));
         assertEquals(1, RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity.class, communityId).getNumMembers());
+    }
+
+    @Test
+    public void removedMemberStaysOffReopenedList() {
+        leaderChooses(0);
+
+        // A freshly built screen must not bring Bea back from the cache.
+        RecyclerView reopened = openMembers();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Ann Test", nameAt(reopened, 0));
+    }
+
+    @Test
+    public void removedMemberCanRejoin() {
+        leaderChooses(0);
+        TestSession.logIn("bea@example.com");
+
+        // Unlike a ban, a removal lets Bea join again.
+        TestSession.await(CommunitySync.joinCommunity(communityId));
+        TestSession.await(CommunitySync.fetchCommunityDetails(communityId));
+        assertEquals(2, RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity.class, communityId).getNumMembers());
     }
 
     @Test
@@ -97,6 +135,11 @@
         TestSession.logIn("bea@example.com");
         // awaitFault expects the join to fail; a successful join fails the test.
         TestSession.awaitFault(CommunitySync.joinCommunity(communityId));
+
+        // The refused join leaves Bea off the list the leader opens again.
+        RecyclerView reopened = openMembersAsLeader();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Ann Test", nameAt(reopened, 0));
     }
 
     @Test
@@ -117,6 +160,21 @@
         RecyclerView list = openMembers();
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Ann Test", ((TextView) list.getChildAt(0).findViewById(R.id.user_cell_user_name_id)).getText().toString());
+        assertEquals("Ann Test", nameAt(list, 0));
+        assertEquals("Bea Test", nameAt(list, 1));
+    }
+
+    @Test
+    public void dismissedOptionsKeepMember() {
+        RecyclerView list = openMembersAsLeader();
+        pickForJoinedMember(list, 0);
+
+        // Picking an option without confirming it must change nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSession.idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        TestSession.await(CommunitySync.fetchCommunityDetails(communityId));
+        assertEquals(2, RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity.class, communityId).getNumMembers());
     }
 }
